The message tests only check `list` right after a send. Nothing confirms that `list` shows an edited message's new text or drops a deleted message. A stale or cached listing would go unnoticed. The edit and delete tests should also check what `list` returns.

Today `edit` posts a message, edits it, and reads it back with `get-message`. `delete` removes a message and expects `get-message` to throw an `ExceptionInfo` whose data carries `:status` 404. Both confirm the change only through single-message lookup. `list` is exercised only after fresh sends, in `sendAndList`, `chat` and `replyBothArities`, which check that a fresh post shows up. So a listing that kept returning the old content after an edit, or kept the deleted message, would pass every test. The flows keep messages across tests, so the listing is where stale entries would pile up.

I want to sharpen the two existing tests rather than add new ones, because they already hold the message id and state they need. The `find` helper fits as it is. It returns the first message whose `"content"` matches, or null. For the edit test, I need the original text kept in a variable instead of passing `unique()` straight into `post`. Then the listing can be searched for both texts. After the edit, `find(messages, content)` must give a message whose `"id"` equals the posted id, and `find(messages, original)` must give null. For the delete test, the content likewise goes into a variable, and after the 404 check the listing must give null for it.

Take a concrete case. A message is posted with text A and edited to B. The old edit test checks only that `get-message` gives `"content"` B. The new one also fetches `list` once and checks two things: the entry for B carries the same id, and no entry holds A. If the listing still carried A, the `assertNull` fails. If B were listed under a different id, the `assertEquals` fails. When `find` returns null, `RT.get(null, "id")` is null, so a missing entry also fails the equality check rather than throwing.

The random suffix from `unique()` keeps these lookups from matching messages left by earlier runs. Fetching the listing once in the edit test means both checks see the same snapshot. The existing assertions stay as they are. Only new checks follow them.

@@ -73,20 +73,28 @@
 
     @Test
     void edit() {
-        Object id = post(unique());
+        String original = unique();
+        Object id = post(original);
         String content = unique();
         fn("edit").invoke(FLOW, id, RT.map(kw("content"), content));
         assertEquals(content, RT.get(fn("get-message").invoke(FLOW, id), "content"));
+        // The listing shows the edited text under the same id, and the old text is gone from it.
+        Object messages = fn("list").invoke(FLOW);
+        assertEquals(id, RT.get(find(messages, content), "id"));
+        assertNull(find(messages, original));
     }
 
     @Test
     void delete() {
-        Object id = post(unique());
+        String content = unique();
+        Object id = post(content);
         fn("delete").invoke(FLOW, id);
         // A deleted message makes get-message throw, with the HTTP status as :status in the
         // exception data.
         ExceptionInfo gone = assertThrows(ExceptionInfo.class, () -> fn("get-message").invoke(FLOW, id));
         assertEquals(404, RT.get(gone.getData(), kw("status")));
+        // Nor does the listing still offer it.
+        assertNull(find(fn("list").invoke(FLOW), content));
     }
 
     @Test
